Code that walks a dialog or handler expression cannot ask an operator whether its operands may run at the same time. Only comments say which operators express concurrency, so each caller must keep its own list of constants. Let an operator answer this itself: yes for interleaving and synchronization, no for all others, order independence included. XML literals and existing lookups must stay as they are.

Each constant carries one piece of data today, the XML literal passed to its constructor and returned by value(). That is enough for binding, but not for code that acts on the operator. The comment above SYNCHRONIZATION calls it a concurrency operator, yet nothing in the type exposes that. DialogExpressionType hands out an operator through getOperator() and HandlerExpressionType holds one in a field, so code that interprets either expression gets a constant it can only compare by identity or by its literal. If two interpreters each keep their own list, the lists can drift apart.

I want the fact stored where the constant is declared. INTERLEAVING and SYNCHRONIZATION pass an extra true to the constructor, a final field keeps it, and isConcurrent() returns it. The one-argument constructor stays and delegates with false, so the remaining constants keep their declarations. A switch inside the method would also work, but it would name the two constants a second time, away from their definitions. Testing the literal text would be worse, because it would tie behaviour to spelling. A full family enum covering enabling, disabling and the rest is more than this question needs, and it would force me to classify operators for which nobody needs a grouping yet.

The borderline case is order independence. Its operands may run in any order, but one after the other, so it should answer false. Someone reading only the method name could easily assume otherwise, so the method's Javadoc says so explicitly. The answer concerns the operator alone. It says nothing about how many operands an expression has or whether they are currently active. An expression whose operator was never set probably yields null from its getter, and callers still have to handle that before asking.

Take SYNCHRONIZATION: value() gives "Synchronization" today, and there is no way to learn more from the constant. Afterwards value() still gives "Synchronization" and isConcurrent() gives true. For SEQUENTIAL_ENABLING, value() stays "SequentialEnabling" and isConcurrent() gives false, because that constant goes through the one-argument constructor. The XmlEnumValue annotation on SYNCHRONIZATION is unchanged, and the new flag is a plain private field with no binding annotation, so marshalled documents should look the same. The constructors are implicitly private in an enum, so the second one adds nothing that outside code could call.

A test should loop over values() and check that the set answering true is exactly INTERLEAVING and SYNCHRONIZATION. That is stronger than checking two constants, since it also catches a flag set on the wrong operator, though a new one that is left at the default false would pass without forcing a decision. I would assert ORDER_INDEPENDENCE separately as false, so the reason for that choice is visible in the test. A check that fromValue(c.value()) returns c for every constant would confirm that the constructor chain still stores each literal correctly.

@@ -52,14 +52,14 @@
 	 *
 	 */
 	@XmlEnumValue("Interleaving")
-	INTERLEAVING("Interleaving"),
+	INTERLEAVING("Interleaving", true),
 
 	/**
 	 * Concurrency operator: Synchronization
 	 *
 	 */
 	@XmlEnumValue("Synchronization")
-	SYNCHRONIZATION("Synchronization"),
+	SYNCHRONIZATION("Synchronization", true),
 
 	/**
 	 * Enabling operator with information
@@ -94,8 +94,18 @@
 	 */
 	private final String value;
 
+	/**
+	 * Whether the operands may run at the same time. It is not part of the XML form.
+	 */
+	private final boolean concurrent;
+
 	CttOperatorType(String v) {
+		this(v, false);
+	}
+
+	CttOperatorType(String v, boolean concurrent) {
 		value = v;
+		this.concurrent = concurrent;
 	}
 
 	/**
@@ -103,6 +113,19 @@
 	 */
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * Tells whether this is one of the concurrency operators, that is
+	 * {@link #INTERLEAVING} or {@link #SYNCHRONIZATION}.
+	 * <p>
+	 * {@link #ORDER_INDEPENDENCE} is not one of them: its operands may run in
+	 * any order, but one after the other.
+	 * 
+	 * @return true if the operands may run at the same time
+	 */
+	public boolean isConcurrent() {
+		return concurrent;
 	}
 
 	/**
